The launch screen repeats the same steps in several places. The timer's finish, the skip button and the privacy "agree" button each spell out how to leave for the main screen. The privacy flag is read and written with separate copies of the preference lookup and key. The splash setup starts the countdown in two branches, one of them behind an early return. A future change to any of these steps has to be made in every copy, and one is easy to miss. I want each of these steps written once, with no change in what the user sees or what is stored.

Leaving the screen for the main screen takes three steps today: cancel the countdown, start MainActivity through goToMain, then call finish. The timer's onFinish does all three, and so does the skip button's onClick. The agree handler on the privacy page does the last two. The steps belong together, because the screen should never open the main screen without also closing itself. Each caller still has to remember the full sequence. goToMain is also an odd split: its name suggests it handles the move to the main screen, but it only starts the activity, and every caller follows it with finish.

I want one private method, leaveToMain, that cancels the timer, starts MainActivity and finishes. onFinish, the skip button and the agree handler all call it. goToMain then has no callers, so I fold its single line into the new method and drop the old one. Its body is also indented more deeply than the rest of the file, and that goes away with it.

Routing the agree handler through leaveToMain means it now also calls countDownTimer.cancel. On the privacy page the timer is never started, because only showSplash starts it. CountDownTimer.cancel on a timer that was never started only removes messages that are not queued, so it does nothing. The call costs nothing and keeps a single exit path. I would rather have that than a second method that skips the cancel for one caller.

The splash image's click listener also cancels the timer and finishes, but it does not open MainActivity. It hands the jump to LinkUtil.jump with need_goto_main set to true. Sending it through leaveToMain would open the main screen in addition to the link target, which changes behaviour. So that listener keeps its own cancel and finish, and I leave its body as it is.

The privacy flag is the second duplication. onCreate fetches the default SharedPreferences and reads the boolean under getString(R.string.bd) with a default of false. The agree handler fetches the same preferences again, this time with LogoActivity.this, and writes true under the same key. I want an isPrivacyAgreed query and a markPrivacyAgreed writer, both built on one small accessor for the preferences. The key, the default of false, the editor and the call to apply stay exactly as they are, so the stored setting is unchanged. A device that agreed under the current code still goes straight to the splash. onCreate shrinks to a single condition, and I keep its comment that a first launch or cleared preferences leads to the privacy page.

The module init loop in the agree handler casts Global.getApp() to AstApp and calls init on each ModuleInitCallback. The handler is clearer if this becomes runModuleInitCallbacks. It runs in the same place in the sequence: after the flag is stored and before MainActivity starts. Most of the long comment about it moves to the new method's documentation, including the point that the agreed path in onCreate does not call it. The handler keeps a short note that it runs after consent and before the main screen opens. After that the agree handler reads as three calls in order: store the flag, run the callbacks, leave.

The third piece is showSplash. When the splash pair or either of its parts is null, it sets the plain layout, starts the timer and returns early. Otherwise it sets the image layout, binds the image, wires both listeners and starts the timer at the very end. Both branches start the timer once, so the two calls can become one. I split the image path into showSplashImage, which takes the pair, and turn showSplash into an if/else with the shared countdownTimer.start after it. The pair parameter is declared final, because the image click listener captures it just as it captured the local before.

Here is the order of events for a device that has agreed and has a cached image. Today the layout is set, the image loads through Glide, both listeners are attached and then the timer starts. After the split the same work runs inside showSplashImage and the timer starts once it returns, so the order is identical. For the plain path, say getSplashInfo returns null: today it sets R.layout.ae and starts the timer. After the split it sets R.layout.ae, skips the else branch and starts the timer, so four seconds later onFinish calls leaveToMain. skipButton is never assigned on that path, so onTick's null check still leaves the screen unchanged.

Now take one tap on the skip button about a second and a half into the image splash. Today it cancels the timer, starts MainActivity and finishes. With the new lines leaveToMain does the same three things in the same order. The pending onFinish is cancelled either way, so MainActivity starts once. Next, a user agrees on the privacy page. Today the flag is written as true, the callbacks run, MainActivity starts and the screen finishes. With the new lines markPrivacyAgreed writes the same true under the same key, runModuleInitCallbacks runs the same loop, and leaveToMain cancels an idle timer, then starts MainActivity and finishes.

One Java detail needs checking. leaveToMain, markPrivacyAgreed and runModuleInitCallbacks are called from inside anonymous classes. The calls in onFinish sit inside the CountDownTimer subclass, and the calls in the agree handler sit inside a ViewClickListener subclass. Unqualified calls resolve to LogoActivity as long as the anonymous class's own type has no method with the same name. CountDownTimer has onTick, onFinish, start and cancel, so nothing clashes. The existing code already calls finish unqualified from inside that listener, and ViewClickListener is probably just a click-listener base, so new names this specific should resolve to the activity as well.

The countdown field is initialised with an anonymous class whose onFinish calls an instance method. That is fine, because the method runs only when the timer fires, long after construction. The field's documentation says every path that leaves the splash cancels the timer first. That stays true: leaveToMain cancels, and the image listener still cancels on its own. The imports for SharedPreferences and PreferenceManager are still used by the new helpers, and ModuleInitCallback, AstApp and Global are used by runModuleInitCallbacks, so the import list does not change.

I considered a smaller fix that only folds finish into goToMain. It would leave the skip button and onFinish cancelling the timer themselves, and leave the agree handler different from both. Putting the cancel inside the shared method is what makes "cancel before opening the main screen" hold by construction and not by habit. I also considered pulling the image click body into its own method. It has no duplicate, and moving it would only shuffle lines without removing a second copy of anything, so I leave it.

The screen is already built with Robolectric's buildActivity(...).setup(), so tests can drive each path. One test clears preferences, taps the agree view, and checks three things: the default preferences hold true under the R.string.bd key, the next started activity is MainActivity, and the activity is finishing. Another test sets the flag and makes no splash image available, then advances the main looper by four seconds. It checks that MainActivity started exactly once and that the screen finished. A third test uses a cached image and taps the skip button, then advances the clock past four seconds. It checks that MainActivity was started only once, which pins the cancel that now lives in leaveToMain. A decline test should confirm the flag stays false.

@@ -57,9 +57,7 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            goToMain();
-            finish();
+            leaveToMain();
         }
     };
 
@@ -72,11 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Because the default is false, a first launch or cleared preferences always leads to the
-        // privacy page rather than the splash.
-        boolean isPrivacyAgreed = sharedPreferences.getBoolean(getString(R.string.bd), false);
-        if (isPrivacyAgreed) {
+        // Because the stored flag defaults to false, a first launch or cleared preferences always
+        // leads to the privacy page rather than the splash.
+        if (isPrivacyAgreed()) {
             showSplash();
         } else {
             showPrivacyPage();
@@ -91,8 +87,40 @@
         super.onDestroy();
     }
 
-    private void goToMain() {
-            startActivity(new Intent(this, MainActivity.class));
+    /**
+     * The single way out of this screen towards the main screen. Cancelling the timer first keeps
+     * a pending onFinish from opening MainActivity a second time, and finishing here means no
+     * caller can forget to close this screen after starting the main one.
+     */
+    private void leaveToMain() {
+        countDownTimer.cancel();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private boolean isPrivacyAgreed() {
+        return getPrivacyPreferences().getBoolean(getString(R.string.bd), false);
+    }
+
+    private void markPrivacyAgreed() {
+        SharedPreferences.Editor editor = getPrivacyPreferences().edit();
+        editor.putBoolean(getString(R.string.bd), true);
+        editor.apply();
+    }
+
+    /**
+     * Runs the application's module init callbacks synchronously on the UI thread. This screen
+     * calls it only right after consent; the agreed path in onCreate goes to showSplash and does
+     * not call it.
+     */
+    private void runModuleInitCallbacks() {
+        for (ModuleInitCallback callback : ((AstApp) Global.getApp()).getModuleInitCallbacks()) {
+            callback.init();
+        }
     }
 
     @Override
@@ -107,9 +135,17 @@
         // either way.
         if (splashInfo == null || splashInfo.first == null || splashInfo.second == null) {
             setContentView(R.layout.ae);
-            countDownTimer.start();
-            return;
-        }
+        } else {
+            showSplashImage(splashInfo);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the image splash from the cached campaign. The caller starts the shared countdown
+     * once this returns.
+     */
+    private void showSplashImage(final Pair<OpenScreenInfo, String> splashInfo) {
         setContentView(R.layout.af);
         splashImage = findViewById(R.id.gx);
         skipButton = findViewById(R.id.gy);
@@ -149,12 +185,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                goToMain();
-                finish();
-            }
-        });
-        countDownTimer.start();
+                leaveToMain();
+            }
+        });
     }
 
     private void showPrivacyPage() {
@@ -173,18 +206,10 @@
         agreeView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LogoActivity.this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(getString(R.string.bd), true);
-                editor.apply();
-                // Module init callbacks run synchronously on the UI thread here, right after
-                // consent and before MainActivity starts. The agreed path in onCreate goes to
-                // showSplash and does not call them.
-                for(ModuleInitCallback callback : ((AstApp) Global.getApp()).getModuleInitCallbacks()){
-                    callback.init();
-                }
-                goToMain();
-                finish();
+                markPrivacyAgreed();
+                // The module init callbacks run right after consent and before MainActivity starts.
+                runModuleInitCallbacks();
+                leaveToMain();
             }
         });
 
